The method that prepares the folder screen's data first reads the thumbnail table and then goes on to read and group the images, all in one body with two sets of column and cursor variables. It is hard to see where one job ends and the other begins. Keep the thumbnail reading separate from the grouping, with the screen's contents exactly as they are today.

initData opens with a complete job of its own. It creates a map, picks the two thumbnail columns, queries the external thumbnail table, walks the cursor, fills the map and closes the cursor. Only then does it start on the images, with the LinkedHashMap that collects the folders. The first job hands a single thing to the second, the finished map from image ID to thumbnail path. Everything else it declares, thumbColumns and thumbCursor, stays in scope for the rest of the method, and the thumb prefix is there mostly to keep those names apart from the columns array declared for the images.

I want that first job in a private method, loadThumbnails, which returns the map. initData then begins with one assignment under the existing 缩略图 comment and moves straight on to the grouping. Inside the new method the variables can simply be columns and cursor, since nothing competes with them there. The comments about the last row winning and about a null cursor move along with the code they explain, because both are still true and both describe the map rather than the grouping.

The other route would be a shared helper that runs any query and passes each row to a callback, so the image query could use it too. I decide against it. The shared part is only a null check, a loop and a close, while the columns and the handling of each row differ. An interface plus anonymous classes would take more lines than it saves and make both reads harder to follow. I also leave out a try/finally around the cursor: an exception while reading propagates without closing the cursor today, and changing that is a separate decision from this tidying.

The behaviour has to match row for row. Take two thumbnail rows, ID 7 with /t/a.jpg and then ID 7 with /t/b.jpg. The present loop puts both under the same key, so the map ends as 7 to /t/b.jpg. The new method does the same puts in the same order and returns that same map. If the query returns null, the present code skips the loop and keeps an empty HashMap; the new method also returns an empty map, never null, so the later lookups need no guard. The thumbnail read still finishes before the folder map is created, so the order of the work is unchanged as well.

Nothing outside needs to follow. The upload fragment opens this screen with a plain Intent, and a test also reaches it by its class; neither touches how the map is built. A test worth having would feed two thumbnail rows for one image and check that the later path is used, and another would return a null thumbnail cursor and check that the folders still appear. Both should pass before and after.

@@ -96,20 +96,7 @@
      */
     private void initData() {
         //缩略图
-        HashMap<String, String> thumbnails = new HashMap<>();
-        String[] thumbColumns = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
-        // Maps image ID to thumbnail path; if an image has several thumbnail rows, the last one
-        // read wins.
-        Cursor thumbCursor = getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                thumbColumns, null, null, null);
-        // A null cursor leaves the map empty, and images then fall back to their source paths in
-        // ImageDisplayer.
-        if (thumbCursor != null) {
-            while (thumbCursor.moveToNext()) {
-                thumbnails.put(thumbCursor.getString(0), thumbCursor.getString(1));
-            }
-            thumbCursor.close();
-        }
+        HashMap<String, String> thumbnails = loadThumbnails();
         //图片
         LinkedHashMap<String, ArrayList<ImageItem>> buckets = new LinkedHashMap<>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
@@ -144,6 +131,27 @@
         mBuckets.addAll(buckets.values());
     }
 
+    /**
+     * 读取缩略图，返回图片ID与缩略图路径的对应关系
+     */
+    private HashMap<String, String> loadThumbnails() {
+        HashMap<String, String> thumbnails = new HashMap<>();
+        String[] columns = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
+        // Maps image ID to thumbnail path; if an image has several thumbnail rows, the last one
+        // read wins.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                columns, null, null, null);
+        // A null cursor leaves the map empty, and images then fall back to their source paths in
+        // ImageDisplayer.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                thumbnails.put(cursor.getString(0), cursor.getString(1));
+            }
+            cursor.close();
+        }
+        return thumbnails;
+    }
+
     private void initView() {
         mListView = (ListView) findViewById(R.id.upload_bucket_listview);
         mListView.setAdapter(new BucketAdapter());
